When a request from the main screen fails, the user often gets no feedback at all. Any status other than 200, 400 or 500 (a 401, 404 or 503, say) only hides the progress bar. An error body that cannot be read or parsed is printed to the log and nothing else. A reply without a reason, or a failure without a message, produces an empty or meaningless snackbar. A success body without a message field can even crash the screen.

Every unsuccessful outcome should show the server's reason when it gives one, and the generic error message otherwise.

Today `onResponse` splits replies into three groups. A 200 with a body goes to the success check. A 400 or a 500 goes to the error-body parsing. Everything else falls through to the final `progressBar.setVisibility(View.GONE)` and nothing more. So a 404, a 401 or a 503 from a proxy leaves the user looking at a screen where the spinner simply vanishes. The same happens to a 200 whose body is null. The user cannot tell whether the number was accepted, so they will probably tap again or give up.

The second gap is the catch block. When `errorBody().string()` throws an `IOException`, or Gson throws a `JsonParseException`, the code only calls `printStackTrace()`. The comment above it says so openly. A server that answers 500 with an HTML error page is the common case here. It parses as malformed JSON, and the user again sees nothing.

The third gap is what gets shown when a message is shown. `body.getReason()` and `errorResponse.getReason()` are passed straight to `AppUtils.showSnackbarAboveNavBar`. In `onFailure`, `t.getMessage()` is passed the same way, and throwables often carry no message. A server reply like `{"message":"FAIL"}` with no reason field would therefore put a null or empty text on screen. The success check also calls `response.body().getMessage().equals("SUCCESS")`. A body without a message throws a NullPointerException there, which skips the progress-bar line and most likely crashes the activity.

I want a single rule for every failing path: show the reason when it is present and not blank, and show `R.string.msg_error` otherwise. That rule belongs in one small private method, `showError`. It takes a possibly-null reason, trims it to check for blankness, and calls `showSnackbarAboveNavBar` with either the reason or `activity.getString(R.string.msg_error)`. Putting the rule in one place keeps the five call sites from each repeating the null-and-blank test. It also means the generic fallback in the `errorResponse != null` ternary and in the `else` for a missing error body become simple calls with null. I keep the displayed reason untrimmed, because the text is the server's to format. Only the emptiness test trims.

For the status split, I could list more codes next to 400 and 500. But any list leaves the next unexpected code silent. Turning the `else if` into a plain `else` means every reply that is not a 200 with a body tries the error body and then falls back to the generic message. A 200 with a null body has no error body either, so it lands on the generic message, which is right for a reply we cannot interpret. A non-200 success code with a body, such as 201, now also shows the generic error instead of nothing. The server probably answers this endpoint with 200 only, and treating anything else as a failure is the conservative choice.

For the success check I read `response.body()` once into a local and compare with `"SUCCESS".equals(body.getMessage())`. A missing message then counts as "not SUCCESS" and falls to `showError(body.getReason())`, rather than throwing. The catch block keeps its `printStackTrace()` so developers still get the trace, and now also calls `showError(null)`. Both comments that describe this behaviour need rewording: the one above the success check and the one inside the catch. The latter currently states that the user sees no message, which will no longer be true. The comment about a null parse falling back to the generic message stays accurate, and I extend it to cover a blank reason.

Some things stay as they are. The progress bar is still hidden on every path, by the unconditional line after the branches and by the first line of `onFailure`. The success path still hides it and calls `activity.hideVerifyView(view)` exactly as before. The constructor signature is untouched, so the click listener that creates the handler with the activity, progress bar and view compiles and behaves the same. `onFailure` still shows the throwable's own text when there is one, such as a host-resolution message. Only a null or blank message is replaced.

Two examples make the difference concrete. A 404 with an HTML body today hides the spinner and shows nothing. With the new lines it goes to the `else` branch, Gson fails on the HTML with a `JsonParseException`, and the user sees `msg_error`. A 400 whose body is `{"message":"FAIL","reason":""}` today parses to a `BaseResponse` and shows an empty snackbar. Now the blank reason falls back to `msg_error`. A 400 with `"reason":"Invalid phone number"` shows "Invalid phone number", both before and after.

A test with a mocked `Response` should pin down several cases. A 200 with message SUCCESS hides the verify view and shows no snackbar. A 200 with a null message shows the reason without throwing. A 404 with no error body shows the generic text. A 500 with unparseable body text shows the generic text. `onFailure` with a message-less `IOException` shows the generic text. In every case the progress bar must end as GONE.

@@ -40,38 +40,51 @@
     public final ProgressBar progressBar;
     public final View view;
 
+    /**
+     * Shows the given reason above the navigation bar, or the generic error message when the
+     * server or the failure gave no usable text.
+     */
+    private void showError(String reason) {
+        String text = reason == null || reason.trim().isEmpty()
+                ? activity.getString(R.string.msg_error) : reason;
+        AppUtils.showSnackbarAboveNavBar(view.getRootView(), text);
+    }
+
     @Override
     public final void onResponse(
             @NonNull Call<BaseResponse> call,
             @NonNull Response<BaseResponse> response
     ) {
         // Only HTTP 200 with a body reaches the success check; a body whose message is anything
-        // but SUCCESS is shown as its reason.
-        if (response.code() == 200 && response.body() != null) {
-            if (response.body().getMessage().equals("SUCCESS")) {
+        // but SUCCESS (or missing) is shown as its reason, or as the generic error when it gives
+        // none.
+        BaseResponse body = response.body();
+        if (response.code() == 200 && body != null) {
+            if ("SUCCESS".equals(body.getMessage())) {
                 progressBar.setVisibility(View.GONE);
                 activity.hideVerifyView(view);
             } else {
-                AppUtils.showSnackbarAboveNavBar(view.getRootView(), response.body().getReason());
+                showError(body.getReason());
             }
-        } else if (response.code() == 400 || response.code() == 500) {
+        } else {
+            // Any other status, and a 200 without a body, ends here so that the user always
+            // learns that the request did not go through.
             try {
                 if (response.errorBody() != null) {
                     // The error body is read as a string and parsed with Gson into the same
                     // BaseResponse shape as a success body; a null parse falls back to the generic
-                    // message.
+                    // message, as does a missing or blank reason.
                     BaseResponse errorResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-                    AppUtils.showSnackbarAboveNavBar(view.getRootView(), errorResponse != null
-                            ? errorResponse.getReason() : activity.getString(R.string.msg_error));
+                    showError(errorResponse != null ? errorResponse.getReason() : null);
                 } else {
-                    AppUtils.showSnackbarAboveNavBar(view.getRootView(),
-                            activity.getString(R.string.msg_error));
+                    showError(null);
                 }
             } catch (IOException | JsonParseException
                     jsonSyntaxException) {
-                // A read or parse failure only prints the stack trace, so the user sees no
-                // message.
+                // A read or parse failure prints the stack trace and shows the generic message,
+                // so the user is never left without feedback.
                 jsonSyntaxException.printStackTrace();
+                showError(null);
             }
         }
         progressBar.setVisibility(View.GONE);
@@ -80,6 +93,6 @@
     @Override
     public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
-        AppUtils.showSnackbarAboveNavBar(view.getRootView(), t.getMessage());
+        showError(t.getMessage());
     }
 }
